Tapping one of the link icons or the author line on the about screen can crash the app. The addresses come from string resources and are handed to the system as they are. A value without a scheme, one with stray whitespace, or an empty one makes the view intent find no app, and the crash follows. A device with no browser crashes the same way. Such links should still open when they plainly name a web address. When a link really cannot be opened, the screen should stay up and the failure should be tracked as an error event, the same way a failed SMS already is.

Every link-style view on the about screen shares onLinkClick. The img_facebook and img_twit branches each record a "Screen-About"/"Link" event, read their address from a string resource and fall through. Any id the listener does not match falls back to zenlelor_link, which onCreate also reads from a resource. The code past the branches builds an ACTION_VIEW intent with Uri.parse(link) and calls startActivity(i) straight away. Nothing looks at the string first, and nothing is ready for the call to fail.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing catches it here, so it runs out of the click handler and takes down the activity. Browsers register for the view action on the http and https schemes. An intent whose data has no scheme, or has a scheme nobody claims, matches nothing. This is not only a matter of a device without a browser. A translator or flavour can put a bare address in one of these resources, with no scheme, and every tap on that icon then crashes the screen.

Here are two inputs. Say a link resource holds a bare host followed by a path, with no scheme. Uri.parse gives a Uri whose getScheme() is null, no browser claims the intent, startActivity throws, and the about screen closes with a crash. With the new code that value has no scheme, so it is parsed again as "http://" plus the value. The browser receives an ordinary web address and opens it. Now take a resource with a leading space before an https address. Today Uri.parse reads the scheme as " https", space included. That matches no filter, and the result is the same crash. After trimming, the scheme is plain "https" and the link opens. An empty resource gives an empty Uri today, which crashes as well. With the new code it records an error event and the tap does nothing.

The same file already has a model for a failed action. The share branch calls Utils.sendSms and, when that returns false, tracks AppBase.instance().trackEvent("Error_About", "Send sms"). I want opening a link to behave the same way: a failure becomes an "Error_About" event, and the user stays on the screen. I use the three-argument trackEvent that the branches already call, with "Open link" as the action. The label says which link failed. For the two icons I reuse the labels they already send in their "Link" events, "Facebook" and "Twiter", so a failure can be lined up in the analytics with the taps on the same icon. I keep the old spelling in "Twiter" on purpose. Fixing it would split the event data already collected under that label, and it has nothing to do with this crash. The fallback gets the label "Author", because the author text is the only view that reaches it.

I move the opening of the link into a private method that takes the link and that label. The listener's last lines shrink to a single call, and the rules for tidying and failure sit in one documented place. I thought about wrapping only the existing three lines in a try/catch inside onClick. That would stop the crash, but the bare-address and whitespace cases would still fail every time, now without a sound. Those cases are repairable, so the method repairs them before giving up.

The repair stays narrow. The method trims the string. If nothing is left, it tracks the error and returns without building an intent, because an empty Uri can never open. Otherwise it parses the string. Only when getScheme() is null does it parse again with "http://" in front. A link that already has a scheme, such as https, is left exactly as it is, so links that work today keep working. I do not change the scheme to lower case. Uri.normalizeScheme could do that, but it depends on the platform level the app targets, which I would have to check first, and none of the links here are expected to carry an upper-case scheme.

There is one edge case to know about. A value like "host:port" without a scheme parses with the host taken as the scheme. The method does not rewrite it, so it still fails to open. With this change that failure ends in the catch and an error event, not a crash, and that is acceptable. A value beginning with "//" has no scheme either. It would get "http://" prepended and become a malformed address, but a browser given that only shows an error page and the app keeps running.

The mail branch stays as it is. It starts a chooser built by Intent.createChooser. The system chooser always exists, and it reports by itself when no email client is installed, so that call cannot fail the way the view intent does. The share branch already handles its own failure, and both branches still return before the link is opened. The comment above the call needs updating, because it says each remaining branch has set link. It now has to say that each has set link and its label too.

Some comments need matching updates. The listener's javadoc gains a sentence saying that a link no app can show is tracked as an error and does not end the screen. The header comment at the top of the file, which lists what the listener does, gains a matching sentence. The field comment on zenlelor_link stays true as it is, since onCreate still loads it before any listener is attached. The new method needs ActivityNotFoundException, which lives in android.content next to Intent, so one import goes in beside the existing one.

Callers see nothing new. The AboutActivity subclass still only supplies getActivity, and that abstract method and getDonateText keep their signatures. The new method is private. The success events from the two icons fire exactly as before, and they still fire before the link is tried, so a tap counts even when the link then fails. The one new outward effect is the "Error_About"/"Open link" event, and that is only sent where the app would have crashed before.

A test of this behaviour should run with string resources overridden. A bare host resource should start an ACTION_VIEW intent whose data has the http scheme. A resource with leading and trailing whitespace should give an intent whose data string has no whitespace. An https resource should come through unchanged. An empty resource should start no activity and record one error event labelled with that icon's name. With no activity resolving the intent, a tap on the author line should leave the activity running and record the error under "Author". The mail and share icons should still start their chooser and SMS exactly as today.

@@ -2,11 +2,13 @@
  * Builds the about screen. Four icon views and the author line share one click listener that
  * tracks an analytics event and then opens a link, starts an email chooser or sends an SMS. The
  * author line and the donation text are rendered from HTML. Subclasses supply the activity used
- * for the SMS and may replace the donation text.
+ * for the SMS and may replace the donation text. A link that cannot be opened is tracked as an
+ * error event instead of crashing the screen.
  */
 package com.zenlelor.android.slagalicalib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,21 +24,26 @@
 
     /**
      * One listener serves every link view, told apart by id. Any unmatched id falls through to
-     * zenlelor_link, and the author text is the only such view.
+     * zenlelor_link, and the author text is the only such view. Opening a link that no app can
+     * show is tracked as an error instead of ending the screen.
      */
     private View.OnClickListener onLinkClick = new View.OnClickListener() {
         @Override
         public void onClick(View view){
             String link = null;
+            // Names the link in the error event when it cannot be opened.
+            String name = null;
             // The first two icons each track an event and load a link string resource, then fall
-            // through to the view intent below.
+            // through to the link opening below.
             if(view.getId()==AppResources.id.img_facebook){
                 AppBase.instance().trackEvent("Screen-About", "Link", "Facebook");
                 link = getResources().getString(AppResources.string.facebook_link);
+                name = "Facebook";
             }
             else if(view.getId()==AppResources.id.img_twit){
                 AppBase.instance().trackEvent("Screen-About", "Link", "Twiter");
                 link = getResources().getString(AppResources.string.tweeter_link);
+                name = "Twiter";
             }
             else if(view.getId()==AppResources.id.img_mail){
                 AppBase.instance().trackEvent("Screen-About", "Link", "Mail");
@@ -64,12 +71,13 @@
                 if(Utils.sendSms(getActivity(), SMS, "")==false) AppBase.instance().trackEvent("Error_About", "Send sms");
                 return;
             }
-            else link = zenlelor_link;
+            else {
+                link = zenlelor_link;
+                name = "Author";
+            }
             // Only the two link icons and the fallback reach this point, and each of them has set
-            // link, because the mail and share branches returned earlier.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(link));
-            startActivity(i);
+            // link and name, because the mail and share branches returned earlier.
+            openLink(link, name);
         }
     };
 
@@ -83,6 +91,34 @@
      * The returned activity is the context used for sending the SMS.
      */
     public abstract Activity getActivity();
+
+    /**
+     * Opens the given link in a viewer app. Links read from the string resources may carry
+     * surrounding whitespace or lack a scheme, and the device may have no app that can show
+     * them; none of these may crash the screen. A link that cannot be opened is tracked as an
+     * error event under the given name.
+     */
+    private void openLink(String link, String name) {
+        String target = link.trim();
+        if(target.length()==0){
+            AppBase.instance().trackEvent("Error_About", "Open link", name);
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if(uri.getScheme()==null){
+            // Without a scheme no browser claims the view intent, so a bare address is treated
+            // as a web link.
+            uri = Uri.parse("http://" + target);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        }
+        catch(ActivityNotFoundException e){
+            AppBase.instance().trackEvent("Error_About", "Open link", name);
+        }
+    }
 
 
     /**
